The commands we build for nbrestorevm never ask it for a progress log. That holds whether we generate a restore spec, validate one, or restore from one. Once a command has been launched, the console has no file to follow and no record to open afterwards, and a restore can run for a long time.

Let callers supply a progress log path for any of the three commands, passed to the tool through its `-L` option and quoted like the other paths. When no path is given, or it is empty, the command must come out exactly as it does today. Existing callers must keep working unchanged.

The class turns a handful of values into an nbrestorevm command line, one public static method per operation: writing a restore spec, validating one, and restoring from one. Validation and restore take only `restoreSpecPath`, and the spec-out method takes client, server, date and spec path arguments. None of the three has a parameter for a progress log, so a caller that wants one can only tack text onto the finished string itself.

That workaround is poor because quoting is this class's job. Paths are wrapped with `AbstractCommandBuilder.getQuoteString()`, and a caller appending its own option would have to repeat that and get the separating space right. Knowledge of the option belongs next to the other switches, with callers handing over nothing more than a path.

I want the same capability on all three operations. Restore is the obvious one because it runs longest, but validation and spec generation are also launched as external processes and can presumably fail partway with something worth reading. Offering the log for restore alone would leave an odd gap, and the additional cost is small once the option is written in a single helper.

For the interface I add a longer signature beside each existing one, with `progressLogPath` as the last parameter. The agent class already calls these builders by their present signatures, so changing those in place would break it. Each short form delegates to its longer sibling with null, which leaves one body per operation and no second copy of the command assembly to drift. A setter for the log path would be the other route, but everything here is static, and shared mutable state would let one request's log path leak into another's command.

The option text is a private constant, `SWITCH_PROGRESSLOG`, with the value `" -L"`. The leading space matters: the helper appends it directly after a closing quote, so without the space the option would fuse with the quoted spec path. The rest of the switches come from `NbrestorevmConstants`, and this one could move there later. Keeping it local confines the change to the builder, which is the only place that needs the text.

The helper, `appendProgressLog`, runs just before each method returns, so the log option always comes after the spec path. I prefer the end to somewhere in the middle because the text produced so far stays an untouched prefix of the new command. If anything looks wrong with the option, comparing the two strings shows it straight away. I expect the tool to accept `-L` in that position for all three operations, but that still has to be checked against the real binary.

Take a restore with the spec path `/tmp/vm.spec`, and assume the quote string is a double quote. Today the command ends in `"/tmp/vm.spec"`, and there is no argument through which a log could be requested. With the longer form and `/tmp/vm.log` as the log path, it ends in `"/tmp/vm.spec" -L "/tmp/vm.log"`. A log path with a space in it, such as `/tmp/my logs/vm.log`, comes out as `-L "/tmp/my logs/vm.log"`, so it stays one argument as far as the quoting goes.

Calling `buildRestoreCommand("/tmp/vm.spec")` still ends in `"/tmp/vm.spec"`, because the null it passes on makes the helper return before appending anything. An empty string is treated the same way. A blank field in a dialog would probably arrive as an empty string, and writing `-L ""` would hand the tool a meaningless file name. I do not trim or otherwise inspect the path: a value consisting only of spaces is passed through as given, much as the spec path is not examined either.

The spec-out method also has its client type check, which compares against 40. That check sits at the top of the longer form, and the short form reaches it by delegation, so a type such as 13 meets the same test whichever signature is used and whether or not a log path is supplied. The log option is only appended at the very end, so it has no bearing on that decision.

A test should pin down two things for each operation. First, the short form, the long form with null and the long form with an empty string all give identical text. Second, the long form with a real path equals that text followed by a space, `-L`, a space and the quoted path. For spec generation I would add a case with an unsupported client type and a log path, expecting the same result as the short form gives. The expected strings should be built from `getQuoteString()`, not a hard-coded quote, in case the character differs by platform.

@@ -11,6 +11,8 @@
 public class NbrestorevmCommandBuilder extends AbstractCommandBuilder {
     private static final int PATHLEN_HINT = 256;
     private static final char SPACE = ' ';
+    // The leading space separates the switch from the preceding argument
+    private static final String SWITCH_PROGRESSLOG = " -L";
 
     /**
      * Build 'nbrestorevm' command to generate restore spec
@@ -26,6 +28,25 @@
     public static String buildRestoreSpecOutCommand(String clientName,
             int clientType, String masterServer, String startDate,
             String endDate, String restoreSpecPath) {
+        return buildRestoreSpecOutCommand(clientName, clientType, masterServer,
+                startDate, endDate, restoreSpecPath, null);
+    }
+
+    /**
+     * Build 'nbrestorevm' command to generate restore spec with a progress log
+     * 
+     * @param clientName
+     * @param clientType
+     * @param masterServer
+     * @param startDate
+     * @param endDate
+     * @param restoreSpecPath
+     * @param progressLogPath null or empty for no progress log
+     * @return the 'nbrestorevm' command
+     */
+    public static String buildRestoreSpecOutCommand(String clientName,
+            int clientType, String masterServer, String startDate,
+            String endDate, String restoreSpecPath, String progressLogPath) {
         // Only VMware clients (type 40) are supported
         if (clientType != 40) {
             Debug.println("Unsupported client type (" + clientType
@@ -70,6 +91,8 @@
         command.append(restoreSpecPath);
         command.append(AbstractCommandBuilder.getQuoteString());
 
+        appendProgressLog(command, progressLogPath);
+
         return command.toString();
     }
 
@@ -80,6 +103,18 @@
      * @return the nbrestorevm command
      */
     public static String buildRestoreSpecValidateCommand(String restoreSpecPath) {
+        return buildRestoreSpecValidateCommand(restoreSpecPath, null);
+    }
+
+    /**
+     * Build 'nbrestorevm' command to validate restore spec with a progress log
+     * 
+     * @param restoreSpecPath
+     * @param progressLogPath null or empty for no progress log
+     * @return the nbrestorevm command
+     */
+    public static String buildRestoreSpecValidateCommand(
+            String restoreSpecPath, String progressLogPath) {
         StringBuilder command = new StringBuilder(getCommandPrefix());
 
         command.append(NbrestorevmConstants.SWITCH_RESTORESPECVALIDATE);
@@ -87,6 +122,8 @@
         command.append(AbstractCommandBuilder.getQuoteString());
         command.append(restoreSpecPath);
         command.append(AbstractCommandBuilder.getQuoteString());
+
+        appendProgressLog(command, progressLogPath);
 
         return command.toString();
     }
@@ -98,6 +135,19 @@
      * @return the nbrestorevm command
      */
     public static String buildRestoreCommand(String restoreSpecPath) {
+        return buildRestoreCommand(restoreSpecPath, null);
+    }
+
+    /**
+     * Build 'nbrestorevm' command to restore from a restore spec with a
+     * progress log
+     * 
+     * @param restoreSpecPath
+     * @param progressLogPath null or empty for no progress log
+     * @return the nbrestorevm command
+     */
+    public static String buildRestoreCommand(String restoreSpecPath,
+            String progressLogPath) {
         StringBuilder command = new StringBuilder(getCommandPrefix());
 
         command.append(NbrestorevmConstants.SWITCH_RESTORE);
@@ -106,7 +156,25 @@
         command.append(restoreSpecPath);
         command.append(AbstractCommandBuilder.getQuoteString());
 
+        appendProgressLog(command, progressLogPath);
+
         return command.toString();
+    }
+
+    /**
+     * Append the progress log option, unless the path is null or empty
+     */
+    private static void appendProgressLog(StringBuilder command,
+            String progressLogPath) {
+        if (progressLogPath == null || progressLogPath.length() == 0) {
+            return;
+        }
+
+        command.append(SWITCH_PROGRESSLOG);
+        command.append(SPACE);
+        command.append(AbstractCommandBuilder.getQuoteString());
+        command.append(progressLogPath);
+        command.append(AbstractCommandBuilder.getQuoteString());
     }
 
     /**
